The Turbo tracker can crash or silently lose data when things go wrong. Page pause and resume cast whatever Context they receive to an Activity, so a non-Activity context throws. Nothing guards the SDK calls themselves: a failure inside the SDK reaches the game code, and in the pay path it also stops our own pay log from being sent. If SDK initialisation throws, the exception escapes, and empty app id or app name values still go to the SDK. Tracking failures should be contained and leave the tracker in a consistent state.

This class wraps an optional analytics SDK. It checks once, in its private constructor, whether the SDK class can be loaded. It initialises the SDK from game properties, and then forwards a handful of events to it: order submit, pay, role creation, role upgrade, and page pause and resume. Every event method first calls `isReady()`, which needs the class to be present, `initialized` to be true and `ReferResolver.isReferValid` to hold. After that check each method calls straight into `TurboAgent` with no protection at all.

That is the core weakness. Tracking is a side concern for the game, yet any exception the SDK throws from `onOrderSubmit`, `onGameUpgradeRole`, `onGameCreateRole`, `onPay`, `onPagePause` or `onPageResume` travels back into whatever game flow triggered it. The one place that already treats the SDK defensively is `setupAdLog`, which wraps its call in `try { ... } catch (Exception e) { e.printStackTrace(); }`. I want the event methods to follow that same pattern, so the file handles failures consistently.

The page methods have a second problem that has nothing to do with the SDK. `pausePage(Context ctx)` and `resumePage(Context ctx)` accept any `Context` and cast it with `(Activity) ctx`. If a caller passes an application context, the cast throws `ClassCastException` before the SDK is reached. Page statistics only make sense for an Activity, so the honest behaviour is to skip the call when the context is not one. An `instanceof Activity` check does this, and it also covers a null context, which today would be cast without complaint and handed to the SDK as null. I still keep the SDK call inside a try block after the check.

`trackPay` deserves extra care because it does two things. It reports to the SDK, then it builds a parameter map and calls `ActionLogImp.reportPay(orderId, paramsMap)`, which is the program's own pay log. Today, if `TurboAgent.onPay` throws, the exception propagates and `reportPay` never runs. A third-party SDK failure should not cost us our own record of a payment. So I wrap only the `onPay` call and let the map building and `reportPay` run regardless. I do not wrap `reportPay` itself: that is our own code, and hiding its failures here would be the wrong layer. Take `trackPay(600, 3, "pk")` with the tracker ready and `onPay` throwing. Today the caller gets the exception and no pay log goes out. After the change the stack trace is printed, the map gets its two entries, and `reportPay(600, map)` runs.

Initialisation has two gaps. First, the config check is `appId == null || appName == null`, so an empty string from the game properties passes and the SDK is initialised with an empty id or name. That fails quietly inside the SDK or produces useless data. `TextUtils` is already imported and already used in `trackPay`, so `TextUtils.isEmpty` for both values is the natural tightening. Second, neither the builder chain nor `TurboAgent.init(config)` is guarded. If either throws, the exception escapes `init` to its caller, which is probably application start-up, and takes the start-up path down with it.

For the init failure I put the whole config build and the `TurboAgent.init` call in one try block, and set `initialized = true` only as the last statement inside it. In the catch I set `initialized = false` explicitly and print the stack trace. This keeps the state honest: every event method checks `isReady()`, so a failed init makes all later tracking calls return early instead of calling into a half-initialised SDK. With an empty app id, the current code goes on to build a config and call init. The new code returns at the check, `initialized` stays false, and every event method is a no-op.

I considered a different approach for the event methods: catching the failure once, by making `isReady()` false after the first SDK exception. That would turn one transient failure into permanently disabled tracking, and it would hide the difference between "not configured" and "failed once". Per-call containment is simpler, matches `setupAdLog`, and keeps `isReady()` meaning what it means today.

I also considered catching `Throwable` instead of `Exception` around the SDK calls. The file's existing style is `catch (Exception e)`, and linkage problems are really a question of class presence, which belongs in the constructor. So the event methods catch `Exception`. The constructor gets the linkage handling instead.

The constructor currently catches only `ClassNotFoundException` from `Class.forName`. `Class.forName` initialises the class by default, and it can also throw a `LinkageError`. Examples are `NoClassDefFoundError` when a dependency of the SDK class is missing, or `ExceptionInInitializerError` when its static initialiser fails. Either one today escapes the constructor. That constructor runs inside the holder's static initialiser, so the error poisons `InstanceHolder`, and every later `getInstance()` call fails too. Catching `LinkageError` separately, setting `classPresent = false` and printing the trace, turns that into the same "SDK absent" state the class already handles. It is a separate catch block rather than a multi-catch so that it can print the trace, which a missing class does not warrant.

Some things deliberately stay as they are. `setupAdLog` is already guarded. The encoded property keys and class name are passed through `StringDecoder.decode` exactly as before, and I do not touch them. The order of checks in every event method stays the same, `isReady()` first. The arithmetic `(double) orderId / 100` is unchanged. `getInstance()` and the package-private method signatures are unchanged, so callers compile and behave the same on the success path.

The caller-visible differences are these. `pausePage` and `resumePage` no longer throw for a non-Activity or null context; they return without reporting. SDK exceptions from the event methods no longer propagate. `trackPay` still sends the pay log when the SDK call fails. `init` no longer throws when config building or SDK init fails, and leaves the tracker uninitialised instead. `init` also treats empty app id or app name as missing configuration. A class-loading `LinkageError` during the presence check now means "SDK absent" rather than an error from `getInstance()`.

For tests, the useful cases follow from those differences. With the tracker ready, passing an application context to `pausePage` and `resumePage` should return normally and make no SDK call. With `onPay` made to throw, `trackPay` should still reach `ActionLogImp.reportPay` with the expected id and map. With empty strings for app id or name, `init` should leave the tracker not ready, so `createRole` makes no SDK call. With `TurboAgent.init` throwing, `init` should return normally and later events should be skipped. A constructor test for the linkage path is harder to arrange and may need a class-loader setup, so it is a lower priority.

Finally, the comments. The new guards carry short comments in the file's own language and tone: why a non-Activity context is ignored, and why a failed init leaves the tracker inactive. No existing comment becomes false. The class doc, the method doc comments and the presence-check comment in the constructor all still describe what the code does.

@@ -30,6 +30,10 @@
             classPresent = true;
         } catch (ClassNotFoundException e) {
             classPresent = false;
+        } catch (LinkageError e) {
+            // 类存在但无法加载(依赖缺失或静态初始化失败),按不存在处理
+            classPresent = false;
+            e.printStackTrace();
         }
     }
 
@@ -44,7 +48,11 @@
         if (!isReady()) {
             return;
         }
-        TurboAgent.onOrderSubmit((double) orderId / 100);
+        try {
+            TurboAgent.onOrderSubmit((double) orderId / 100);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -54,7 +62,15 @@
         if (!isReady()) {
             return;
         }
-        TurboAgent.onPagePause((Activity) ctx);
+        if (!(ctx instanceof Activity)) {
+            // 页面统计只接受 Activity,其它 Context 直接忽略,避免 ClassCastException
+            return;
+        }
+        try {
+            TurboAgent.onPagePause((Activity) ctx);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     final void setupAdLog() {
@@ -76,14 +92,23 @@
         if (!isReady()) {
             return;
         }
-        TurboAgent.onGameUpgradeRole(level);
+        try {
+            TurboAgent.onGameUpgradeRole(level);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     final void trackPay(int orderId, int pid, @Nullable String pkName) {
         if (!isReady()) {
             return;
         }
-        TurboAgent.onPay((double) orderId / 100);
+        try {
+            TurboAgent.onPay((double) orderId / 100);
+        } catch (Exception e) {
+            // SDK 上报失败不影响下面的日志上报
+            e.printStackTrace();
+        }
         // 日志上报
         HashMap<String, Object> paramsMap = new HashMap<>();
         if (!TextUtils.isEmpty(pkName)) {
@@ -102,31 +127,50 @@
         GameData gameData = GameData.get(appContext);
         String appId = gameData.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String appName = gameData.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (appId == null || appName == null) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appName)) {
+            // 缺少必要配置,不初始化,后续统计调用全部跳过
             return;
         }
-        TurboConfig config = TurboConfig.TurboConfigBuilder.create(appContext)
-                .setAppId(appId)
-                .setAppName(appName)
-                .setAppChannel(gameData.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})))
-                .setEnableDebug(gameData.getDebug() == 1)
-                .build();
-        TurboAgent.init(config);
-        initialized = true;
+        try {
+            TurboConfig config = TurboConfig.TurboConfigBuilder.create(appContext)
+                    .setAppId(appId)
+                    .setAppName(appName)
+                    .setAppChannel(gameData.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})))
+                    .setEnableDebug(gameData.getDebug() == 1)
+                    .build();
+            TurboAgent.init(config);
+            initialized = true;
+        } catch (Exception e) {
+            // SDK 初始化失败时保持未初始化状态,后续统计调用全部跳过
+            initialized = false;
+            e.printStackTrace();
+        }
     }
 
     final void createRole(String roleName) {
         if (!isReady()) {
             return;
         }
-        TurboAgent.onGameCreateRole(roleName);
+        try {
+            TurboAgent.onGameCreateRole(roleName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     final void resumePage(Context ctx) {
         if (!isReady()) {
             return;
         }
-        TurboAgent.onPageResume((Activity) ctx);
+        if (!(ctx instanceof Activity)) {
+            // 页面统计只接受 Activity,其它 Context 直接忽略,避免 ClassCastException
+            return;
+        }
+        try {
+            TurboAgent.onPageResume((Activity) ctx);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     static final class InstanceHolder {
